The chapter list does not remember where the reader was. It only stores the row that was last tapped, and when the screen comes back it jumps that row to the top. If the reader scrolled somewhere else without tapping, or had the tapped row halfway down the screen, the list reopens somewhere different from where they left it. The existing scroll listener already measures the first visible row and its offset, but the result is thrown away.

The list should reopen for each book exactly as the reader left it, both after returning from a chapter and after scrolling and leaving. Books that only have the old tapped-row value should behave as they do today until a new place has been stored for them.

Today the only saved place for the chapter list is the tapped row. The item click stores `position` under `"key" + book_id_post`. The runnable posted in `onResume` reads that value and calls `chapterList.setSelection(savedposition)`, which brings that row to the top. Nothing is stored when the reader only scrolls, and nothing records how far the top row was pushed off the screen. The scroll listener in `onResume` does compute `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. However, its `mPosition`/`mOffset` fields are never updated, and both branches of the comparison just call `menuContainer.hideMenu()`. So the measurement is dead code.

The cause is simple. The screen saves an intent (which chapter was chosen) and not a state (what the list looked like). I want to save the state: the first visible row plus the pixel offset of its top edge. I will store it per book the same way the other keys are, by appending `book_id_post`. Then `ListView.setSelectionFromTop(position, offset)` can put the list back exactly. `setSelection` cannot carry an offset, so it is the wrong call for this job.

I need to decide when to save. The natural points are when scrolling comes to rest, which is `SCROLL_STATE_IDLE` in `onScrollStateChanged`, and `onPause`. Saving on idle means the place survives even if the process is killed later without a clean pause. Saving in `onPause` covers leaving the screen right after a layout change, and covers tapping a chapter, since starting `TopicIndex` pauses this activity. I do not save from `onScroll`: it fires on every frame of a fling and would commit preferences constantly. I also do not save in the item click, because `onPause` follows it anyway.

The offset has to match what `setSelectionFromTop` expects. That method measures from the list's top edge inside its padding, so I store `getTop() - getPaddingTop()` rather than the raw `getTop()`. The old listener used the raw value. With zero padding the two are equal, but subtracting keeps a padded layout from drifting by the padding on every save and restore cycle.

There is a real trap around timing. `onResume` swaps in a fresh adapter and posts the restore, so for a short while the list shows the new rows at position 0 with no laid-out children. `brightnessCheck()` starts `RefreshScreen` from `onCreate` whenever a brightness value matches. In that case this activity resumes and pauses again almost at once, possibly before the posted restore has run or before the list has laid out the restored place. A naive save in `onPause` would then overwrite the stored place with row 0, offset 0, and lose it. To prevent this I keep a pending flag. It is set at the start of `onResume`, and the save helper refuses to write while it is set. The restore runnable marks that it has issued the selection. The flag is cleared only in `onScroll` after that mark, because the list reports a scroll after each layout, so the first report after the restore means the list really shows the restored place. If the list is empty the runnable has nothing to restore, so it clears the flag itself.

The save helper also skips an empty list. If a reload ever returns no rows for a book, pausing should not replace a good stored place with zeros. With no rows there is nothing to restore anyway.

Old data needs a path. Readers who used earlier builds have only `"key" + book_id_post`. When the new position key is absent for a book, the restore falls back to that tapped row with offset 0. In touch mode that gives the same result as today's `setSelection`. The click handler keeps writing `"key"` and `"first_chapter_id"` exactly as before, so nothing that may read those values elsewhere loses them. I am only adding keys to the same `"my pref"` file, not changing the meaning of existing ones.

Chapter data can change between visits, for example after a database update. So the restore clamps the stored position to the current row count. If the stored row no longer exists, it goes to the last row with offset 0, and a negative value goes to row 0. A stale offset is meaningless once the row has changed, which is why it is reset in both cases.

The menu behaviour stays. Every scroll state change still hides the dropdown menu. I drop the dead direction comparison because both of its branches did the same thing, and its comment already said so. The per-state menu hiding is therefore unchanged.

Several comments become false and need mending. The header says `onResume` scrolls back to the saved row. The `saved_pos_2` doc says the row is persisted so `onResume` can scroll back to it. The click handler says the row is stored for `onResume` to restore. The posted-runnable comment says it selects row 0 with nothing saved. The `onPause` comment says it leaves stored data alone. Each now describes the scroll place as primary and the tapped row as the fallback.

Here is a concrete case. A reader of book "3" has 40 chapters and scrolls so that row 12 is first visible with its top 40 pixels above the list. They tap row 14. Today `"key3"` becomes 14, and on return `setSelection(14)` puts row 14 at the top, so the view has jumped by about two rows less 40 pixels. With the new code, pausing for `TopicIndex` stores the position 12 and offset -40 for book 3. On return, `setSelectionFromTop(12, -40)` shows the same screen they left, with row 14 still where their finger was. `"key3"` is still 14.

A second case covers old and shrunk data. Book "5" has only `"key5"` = 7 stored from before. The restore finds no scroll position for it, uses 7 with offset 0, and row 7 lands at the top exactly as today. Later, if book 5's stored scroll position is 25 but a reload yields 20 rows, the restore clamps to row 19 with offset 0 instead of asking the list for a row that is not there.

A test should pin down several things. First, scrolling to a mid-row offset, pausing and resuming gives the same first visible position and the same child top. Second, a book with only the legacy key opens with that row at the top. Third, a stored position beyond the row count lands on the last row. Fourth, an immediate pause right after resume, as `RefreshScreen` causes, does not change the stored values. Fifth, stored places for two different book ids do not interfere.

I considered restoring from `onSaveInstanceState` instead. It would only cover configuration changes and process death within one task. It would not reopen the place when the screen is launched fresh from `MainIndex` or `FavIndex`, and per-book preferences handle all of those entries the same way.

@@ -3,8 +3,10 @@
  * preferences, with rows loaded through SqliteHelper into a ListView backed by ChapterAdapter.
  * Tapping a row saves that row's position and the book's first chapter id in the same preferences,
  * records a chapter bookmark through SettingDataManger, and opens TopicIndex for the chosen
- * chapter. onResume reloads the chapters and scrolls back to the saved row, so the list reopens at
- * the reader's last choice. A top bar offers search, favourites and a dropdown menu of settings,
+ * chapter. The list's scroll place (first visible row and the pixel offset of its top edge) is
+ * stored per book whenever scrolling comes to rest and when the screen is paused; onResume reloads
+ * the chapters and puts the list back at exactly that place, falling back to the last tapped row
+ * for books that have no stored place yet. A top bar offers search, favourites and a dropdown menu of settings,
  * store and sharing actions, and Back toggles an in-layout exit panel.
  */
 package com.JaldaTix.StoriesofSahabas;
@@ -76,9 +78,31 @@
     public AdView adView2;
     public AdView adview;
     /**
-     * Row last tapped, also persisted per book so onResume can scroll back to it.
+     * Row last tapped, also persisted per book; onResume brings it to the top only when no scroll
+     * place has been stored for the book yet.
      */
     public int saved_pos_2 = 0;
+
+    /**
+     * Per-book keys for the list's exact scroll place: the first visible row and the offset of
+     * that row's top edge from the list's top padding. Like the other per-book keys,
+     * book_id_post is appended to them.
+     */
+    private static final String SCROLL_POSITION_KEY = "scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "scroll_offset";
+
+    /**
+     * True from the start of onResume until the list has been laid out at the restored place;
+     * while it is set the list may still show the freshly set adapter at row 0, so nothing is
+     * stored over the saved place.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Set once the posted restore has asked the list for the saved place, so the next scroll
+     * report, which follows the list's layout, can clear restorePending.
+     */
+    private boolean restoreIssued = false;
 
     /**
      * Both are reassigned to the same "my pref" file in several callbacks; all reads and writes
@@ -171,7 +195,8 @@
                 saved_pos_2 = position;
                 System.out.println("poss==" + saved_pos_2);
 
-                // Stores the tapped row's position under this book's key, for onResume to restore.
+                // Stores the tapped row's position under this book's key; onResume falls back to it
+                // only while no scroll place has been stored for this book.
                 pref = getSharedPreferences("my pref", Context.MODE_PRIVATE);
                 editor = pref.edit();
                 editor.putInt("key" + book_id_post, saved_pos_2);
@@ -206,48 +231,43 @@
 
     public void onResume() {
         super.onResume();
+        // Until the saved place has been applied to the reloaded rows, the list does not show it,
+        // so saving stays blocked; a quick pause right after resuming (for instance when
+        // RefreshScreen starts) then keeps the stored place instead of overwriting it with row 0.
+        restorePending = true;
+        restoreIssued = false;
         // A new listener replaces any previous one on each resume, so listeners do not pile up.
         chapterList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            int mPosition = 0;
-            int mOffset = 0;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list reports a scroll after each layout, so the first report after the
+                // restore was issued means the list now really shows the restored place.
+                if (restoreIssued) {
+                    restorePending = false;
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int offset = 0;
-                int position = chapterList.getFirstVisiblePosition();
-
-                View v = chapterList.getChildAt(0);
-
-                if (v != null) {
-                    offset = v.getTop();
+                // Any change of scroll state hides the dropdown menu.
+                menuContainer.hideMenu();
+
+                // Once the list comes to rest its place is stored, so it survives even if the
+                // screen is never paused cleanly afterwards.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    saveScrollState();
                 }
-
-                // Whichever way this comparison falls, a change of scroll state hides the dropdown
-                // menu.
-                if (mPosition < position || mPosition == position && mOffset < offset) {
-                    menuContainer.hideMenu();
-                } else {
-                    menuContainer.hideMenu();
-                }
             }
         });
         // post queues the runnable behind the rest of onResume, so it runs after the fresh adapter
-        // is set below and the selection applies to the reloaded rows; with nothing saved it
-        // selects row 0.
+        // is set below and the restored place applies to the reloaded rows; with nothing saved it
+        // shows row 0 at the top.
         chapterList.post(new Runnable() {
 
             @Override
             public void run() {
-                pref = getSharedPreferences("my pref", Context.MODE_PRIVATE);
-                editor = pref.edit();
-                // Restore the last chapter position selected for this book
-                int savedposition = pref.getInt("key" + book_id_post, 0);
-                chapterList.setSelection(savedposition);
-                System.out.println("possresume==" + savedposition);
+                restoreScrollState();
             }
         });
         // Reloads chapters on every resume and swaps in a new adapter, replacing the one built in
@@ -261,8 +281,9 @@
 
     protected void onPause() {
         super.onPause();
-        // onPause leaves the stored data as it is and only asks the current adapter to redraw its
-        // rows.
+        // Stores where the list stands before the screen is left (also when a chapter is opened),
+        // then asks the current adapter to redraw its rows.
+        saveScrollState();
         chapAdapter.notifyDataSetChanged();
     }
 
@@ -444,4 +465,75 @@
         chapterList.setAdapter(chapAdapter);
     }
 
+    /**
+     * Stores the first visible row of chapterList and the offset of that row's top edge under
+     * this book's keys. Nothing is stored while a restore is still pending or while the list has
+     * no rows, so neither a half-built list nor an empty reload wipes the place saved earlier.
+     */
+    private void saveScrollState() {
+        if (restorePending || chapterList == null || chapterList.getCount() == 0) {
+            return;
+        }
+
+        int position = chapterList.getFirstVisiblePosition();
+        int offset = 0;
+
+        View first = chapterList.getChildAt(0);
+
+        if (first != null) {
+            // setSelectionFromTop measures from inside the list's top padding, so the padding is
+            // taken off here to restore the row at the same height.
+            offset = first.getTop() - chapterList.getPaddingTop();
+        }
+
+        pref = getSharedPreferences("my pref", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putInt(SCROLL_POSITION_KEY + book_id_post, position);
+        editor.putInt(SCROLL_OFFSET_KEY + book_id_post, offset);
+        editor.commit();
+        System.out.println("scrollsave==" + position + "," + offset);
+    }
+
+    /**
+     * Puts chapterList back at this book's stored scroll place. Books without one fall back to
+     * the last tapped row, brought to the top. A stored row beyond the current rows lands on the
+     * last row, since its offset no longer means anything.
+     */
+    private void restoreScrollState() {
+        int count = chapterList.getCount();
+
+        if (count == 0) {
+            // Nothing to show, so no layout will confirm a restore; saving is allowed again.
+            restorePending = false;
+            return;
+        }
+
+        pref = getSharedPreferences("my pref", Context.MODE_PRIVATE);
+        editor = pref.edit();
+
+        int savedposition;
+        int savedoffset;
+
+        if (pref.contains(SCROLL_POSITION_KEY + book_id_post)) {
+            savedposition = pref.getInt(SCROLL_POSITION_KEY + book_id_post, 0);
+            savedoffset = pref.getInt(SCROLL_OFFSET_KEY + book_id_post, 0);
+        } else {
+            // Restore the last chapter position selected for this book
+            savedposition = pref.getInt("key" + book_id_post, 0);
+            savedoffset = 0;
+        }
+
+        if (savedposition >= count) {
+            savedposition = count - 1;
+            savedoffset = 0;
+        } else if (savedposition < 0) {
+            savedposition = 0;
+            savedoffset = 0;
+        }
+
+        restoreIssued = true;
+        chapterList.setSelectionFromTop(savedposition, savedoffset);
+        System.out.println("possresume==" + savedposition + "," + savedoffset);
+    }
+
 }
